The circular gauge picks its own colours while progress animates: red up to 35, orange up to 60, green above. A colour set through the view's colour setters is overwritten by the first animation frame, and a screen whose score has different cut-offs cannot express them. Let a screen supply its own cut-offs and band colours, as colour resources, and let it turn the automatic colouring off so that the colours it sets stay. Either choice should also take effect on a gauge already showing a value. Band sets that make no sense should be rejected. Screens that use neither must look as they do today.

The colour scheme of this gauge is decided inside the animator's update callback in `setProgress`. Every frame computes `sweepAngle` from the current value and then assigns `progressColor`, `textColor`, `bottomTextColor` and `circleBackgroundColor` from a three-way branch. The cut-offs 35 and 60 and the colour literals are written straight into that branch, so nothing outside the callback can influence them.

That clashes with the public colour setters. `setBottomTextColor` resolves a resource id, stores the value and calls `invalidate`, and its comment says the other colour setters work the same way. A caller reasonably expects the colour to stick, yet it only lasts until the next animated frame. A screen that sets a blue bottom text and then calls `setProgress(70)` gets red text on the first frame, orange once the value passes 35, and ends on green, `0xff00b067`. Swapping the calls does not help either, because the frames arrive after the setter has run.

The second half of the need is the cut-offs. A gauge for a score where anything up to 50 is poor cannot say so today: a value of 45 comes out orange, because the branch tests 35 and then 60. So two abilities are wanted: describe the bands, and opt out of them altogether. Both answer the same question, namely who decides the colours during progress, and I treat them as one feature.

One tempting route is to let the setters win automatically, by having each one remember that it was called and making the frame skip that field. I reject it because it changes the look of existing screens. A screen that calls `setTextColor` today and then animates ends up with the band colour, perhaps without anyone noticing that the call is ineffective. An explicit switch, on by default, leaves such screens alone. The binding class for the house property screen holds one of these views, so at least one layout depends on the present look.

For the bands I want data rather than more branches. `bandLimits` holds inclusive upper limits and `bandColors` holds one more colour than there are limits, the last being for everything above. With `{35, 60}` and the three existing opaque colours as initial values, the lookup is a loop that returns the first colour whose limit is not below the progress. Separate setters for a low and a middle limit would be shorter, but they would fix the count at three, and a two-band or five-band gauge is just as plausible.

The comparison has to stay inclusive. At present 35 takes the first branch through `currentProgress <= 35`, and 36 falls to the second. In the new lookup 35 satisfies `progress <= 35` and returns `0xffff3640`, while 36 fails it, satisfies `progress <= 60` and returns `0xffff8024`. 60 is still orange and 61 runs off the end of the loop to `0xff00b067`. A negative value also lands in the first band, exactly as the old first condition had it.

The background ring needs no array of its own. In each existing branch it is the band colour with alpha `0x3f`, so I can derive it by masking off the top byte and putting `0x3f000000` in its place. For `0xffff3640` that yields `0x3fff3640`, the same literal as before, and the other two work out likewise. The consequence for custom colours is that the ring always has that alpha, even if the supplied resource is itself translucent. That seems right for a faint track.

`setColorBands` takes its colours as resource ids, because the existing colour setters do, and mixing raw values into the same class would invite mistakes. Limits are plain percentages. The ids are resolved into a fresh array and the limits are cloned, so a caller who later reuses its array cannot shift the bands behind the view's back. Both fields are assigned only after every check and every resource lookup has succeeded, so a failed call leaves the former bands in place.

Some inputs have no sensible meaning: a colour count that does not match the limits, limits that do not rise, or a limit outside 0 to 99. The upper bound is 99 because a limit of 100 would leave the band after it unreachable, and a limit that repeats its predecessor makes a dead band too. I throw `IllegalArgumentException` for these instead of silently sorting or trimming, since the mistake sits in the calling code. An empty limits array with one colour is valid and gives a single fixed band.

Timing matters as well. If the new bands only took effect on the next animation, a gauge resting at 45 would keep its old orange until someone replayed it. I therefore record the last animated percentage in `shownProgress` and recolour at once. I do not recover it from `sweepAngle`, because that value is truncated: 33 percent becomes 118 degrees, and 118 * 100 / 360 gives 32. A band limit at 32 would then pick the wrong side.

The work of recolouring goes into `applyBandColors`, which returns immediately when `bandColoring` is false. The animator callback, `setColorBands` and `setBandColoringEnabled` can all call it without repeating the test. Supplying bands while colouring is off merely stores them, and they appear when colouring is turned on again. Turning it off changes no colour by itself: the gauge keeps what it shows, and from then on the setters are the only writers. A switch in the middle of an animation simply takes hold from the following frame, while the arc keeps growing.

There is one visible subtlety before any progress has been set. The default text colours start with the middle band's orange, while the ring starts red. Calling either new method with colouring on applies the band for 0, so the text turns to the first band's colour at that point. That is what the caller asks for, and a view on which neither is called keeps its initial mix. I leave the initial field values alone for that reason.

As a worked case, take bands with the single limit 50 and two colours, then `setProgress(45)`. Under the present lines the final frame has 45 above 35 and not above 60, so the arc and text end orange. Under the new lines 45 is within the first limit, so they take the first supplied colour and the ring takes the same colour at alpha `0x3f`. With colouring off, a progress colour set beforehand and `setProgress(70)`, the arc now reaches 252 degrees still in the chosen colour, where today it ends green.

A test should pin the default boundaries at 35, 36, 60 and 61 with their exact arc and ring colours, because that is the promise to existing screens. It should then cover custom limits on both sides of a cut-off, chosen colours surviving an animation with colouring off, and recolouring of a resting gauge. Each rejected shape of input deserves a case that also confirms the previous bands still apply. Finally, a few comments that tie the colours to fixed bands in `setProgress`, or say that every frame rewrites the whole scheme, need rewording so they stay true.

@@ -2,9 +2,9 @@
  * Draws a circular progress gauge: a faint full ring, a coloured arc whose length shows a
  * percentage, a bold centre text and an optional smaller text below it. Most setters store a value
  * and call invalidate, so onDraw repaints with it. setProgress instead runs a 1.5-second
- * ValueAnimator from 0 to the target, and each frame rewrites the sweep angle and the whole colour
- * scheme before invalidating. onDraw reads the view's size on every pass, so the ring follows
- * layout changes.
+ * ValueAnimator from 0 to the target, and each frame rewrites the sweep angle and, unless band
+ * colouring is switched off, the whole colour scheme before invalidating. onDraw reads the view's
+ * size on every pass, so the ring follows layout changes.
  */
 package com.dalmevio.tangshan.views;
 
@@ -35,7 +35,7 @@
     private int sweepAngle = 0;
 
     /**
-     * These defaults match the lowest progress band in setProgress, except the three text colours,
+     * These defaults match the lowest of the default bands below, except the three text colours,
      * which start with the middle band's value.
      */
     private int circleBackgroundColor = 0x3fff3640; //实心圆的背景色
@@ -49,6 +49,23 @@
     private int textSize = 38; //中间文字的大小
     private int bottomTextSize = 18; //底部文字大小
     private int topTextSize = 18;
+    /**
+     * Inclusive upper limits of the progress bands in percent, in rising order. Progress above the
+     * last limit belongs to one further band.
+     */
+    private int[] bandLimits = {35, 60};
+    /**
+     * One colour value per band, so always one entry more than bandLimits.
+     */
+    private int[] bandColors = {0xffff3640, 0xffff8024, 0xff00b067};
+    /**
+     * When false, progress leaves the colours alone and only the colour setters change them.
+     */
+    private boolean bandColoring = true;
+    /**
+     * Percentage of the latest animation frame, kept so that new bands can be applied at once.
+     */
+    private int shownProgress = 0;
     private Context context;
     public ArcCircleView(Context context) {
         super(context);
@@ -144,6 +161,18 @@
 
     }
 
+    /**
+     * Chooses who decides the colours while progress is shown. When enabled, which is the default,
+     * the arc, the ring, the centre text and the bottom text take the colour of the band the
+     * progress is in. When disabled, they keep their present colours until a colour setter changes
+     * them. Enabling recolours the gauge for the progress it shows.
+     */
+    public void setBandColoringEnabled(boolean enabled) {
+        this.bandColoring = enabled;
+        applyBandColors();
+        invalidate();
+    }
+
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         invalidate();
@@ -151,7 +180,8 @@
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it through the stored context;
-     * the other colour setters work the same way.
+     * the other colour setters work the same way. While band colouring is enabled, the next frame
+     * of setProgress replaces this colour with the band's; see setBandColoringEnabled.
      */
     public void setBottomTextColor(int bottomTextColor) {
         this.bottomTextColor = context.getResources().getColor(bottomTextColor);
@@ -165,6 +195,40 @@
 
     public void setCircleBackgroundColor(int circleBackgroundColor) {
         this.circleBackgroundColor = context.getResources().getColor(circleBackgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the progress bands. Example: limits {50, 80} with three colours give the first
+     * colour up to 50, the second from 51 to 80 and the third above 80. An empty limits array with
+     * one colour uses that colour throughout.
+     *
+     * @param limits      inclusive upper limits in percent, each from 0 to 99 and strictly rising
+     * @param colorResIds colour resource ids, one more than there are limits
+     * @throws IllegalArgumentException if the limits or the number of colours do not fit; the
+     *                                  former bands then stay in place
+     */
+    public void setColorBands(int[] limits, int[] colorResIds) {
+        if (colorResIds.length != limits.length + 1) {
+            throw new IllegalArgumentException("Expected " + (limits.length + 1)
+                    + " band colours but got " + colorResIds.length);
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] < 0 || limits[i] > 99) {
+                throw new IllegalArgumentException("Band limit out of range 0 to 99: " + limits[i]);
+            }
+            if (i > 0 && limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("Band limits must rise: " + limits[i]
+                        + " follows " + limits[i - 1]);
+            }
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = context.getResources().getColor(colorResIds[i]);
+        }
+        this.bandLimits = limits.clone();
+        this.bandColors = colors;
+        applyBandColors();
         invalidate();
     }
 
@@ -192,31 +256,41 @@
                 // 118 (11880 / 100, truncated).
                 sweepAngle = currentProgress * 360 / 100;
 
-                // Three bands: up to 35, 36 to 60, and above 60. In each band the background ring
-                // uses the band's colour with alpha 0x3f. These assignments replace any colours
-                // set earlier through the setters.
-                if (currentProgress <= 35) {
-                    progressColor = 0xffff3640;
-                    textColor = 0xffff3640;
-                    bottomTextColor = 0xffff3640;
-                    circleBackgroundColor = 0x3fff3640;
-                } else if (currentProgress <= 60 && currentProgress > 35) {
-                    progressColor = 0xffff8024;
-                    textColor = 0xffff8024;
-                    bottomTextColor = 0xffff8024;
-                    circleBackgroundColor = 0x3fff8024;
-                } else {
-                    progressColor = 0xff00b067;
-                    textColor = 0xff00b067;
-                    bottomTextColor = 0xff00b067;
-                    circleBackgroundColor = 0x3f00b067;
-                }
+                // With band colouring enabled this replaces any colours set earlier through the
+                // setters.
+                shownProgress = currentProgress;
+                applyBandColors();
                 invalidate();
             }
         });
         valueAnimator.start();
     }
 
+    /**
+     * Gives the arc and the texts the colour of the band that shownProgress is in, and the
+     * background ring the same colour with alpha 0x3f. Does nothing while band colouring is
+     * disabled.
+     */
+    private void applyBandColors() {
+        if (!bandColoring) {
+            return;
+        }
+        int color = bandColorFor(shownProgress);
+        progressColor = color;
+        textColor = color;
+        bottomTextColor = color;
+        circleBackgroundColor = (color & 0x00ffffff) | 0x3f000000;
+    }
+
+    private int bandColorFor(int progress) {
+        for (int i = 0; i < bandLimits.length; i++) {
+            if (progress <= bandLimits[i]) {
+                return bandColors[i];
+            }
+        }
+        return bandColors[bandColors.length - 1];
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = context.getResources().getColor(progressColor);
         invalidate();
